When campaigns of equal priority are put in random order, each campaign's split is held a second time in a separate list that has to stay in step with the campaigns by position. If a split cannot be read, the two fall out of step and that campaign can lose its place in the result. The weighted draw is also buried in the ordering loop and hard to follow. Keep the splits in one place only and make the draw readable by itself. For campaigns whose splits read normally, order, odds and use of the random generator must stay as they are.

The ordering code keeps two lists for the current priority group: `priorityList` with the campaigns and `splitList` with their splits wrapped as `Integer`. Nothing ties them together except position. Every campaign added to one needs a matching add to the other at the same `j`, and every removal has to happen twice, once in the draw loop and once more for the last campaign of the group. The split is already available from the campaign through `getCampaignSplit()`, so the second list carries nothing new.

The draw itself is harder to read than the idea behind it. It sets `j` to zero twice, the second time inside the `campTotal != 0` branch where it is zero already. Inside `while (j<splitList.size())` it asks `j<splitList.size()` again before incrementing, although neither value has changed since the loop condition was checked. That inner test can never be false, so it only makes a reader stop and look for a case that does not exist.

The simplest cure is to let `priorityList` be the only record of the group and read each split from the campaign during the walk. The choice of position then moves into a small private method, `pickCampaignIndex`, which takes the remaining campaigns and their total and returns an index. The loop is left with two plain steps: ask for an index, then remove the campaign at that index. What follows, storing the campaign and adjusting the total, can stay as it is.

I considered keeping both lists and only extracting the walk. That would tidy the loop but leave the paired adds and removals, which are the fragile part. A small holder pairing a campaign with its split would also keep them together, but it adds a type to store something the campaign already answers. Since `getCampaignSplit()` looks like a plain getter on a value object, calling it a few more times per draw should cost next to nothing; I infer that from the name.

Take a group with splits 30 and 70, so `campTotal` is 100, and a draw of 45. Today the walk reads 30 from `splitList`, finds that 30 is not greater than 45, moves on, reaches 100 and stops with `j` at 1, so the second campaign is removed from both lists. With the new method the running sum goes through the same 30 and 100, and index 1 is returned. A draw of exactly 30 also gives index 1 both ways, because the comparison stays strictly greater. Draws 0 to 29 give the first campaign, which is its 30 percent share.

The zero case matters just as much. With splits 0 and 0 the present code skips the whole branch, leaves `j` at 0 and never asks for a random number. The new method returns 0 before calling `getRandomNumber`, so such a group still comes out in its list order and the shared generator is not advanced. For any other total there is one call per pick, as now. A seeded generator therefore yields the same sequence before and after, and that is the strongest check available for this change.

There is also a way for the walk to run off the end, for instance if splits were negative and no running sum ever passed the draw. Today `j` then equals the list size and `priorityList.remove(j)` throws inside the `try`. I keep that by returning `campaigns.size()` when nothing matches. Clamping to the last campaign would be tempting, but it would change a result that this work has no reason to touch.

One outcome does differ, and only when reading a split fails. Today the campaign is added to `priorityList` before its split is read, so a failure there leaves it without an entry in `splitList`. If it is alone in its group and the loop carries on afterwards, as I believe it does, it is written to slot `k`, and then `splitList.remove(0)` throws on an empty list before `k++` runs. The handler moves `k` only past campaigns still in the group, and none remain, so the next group writes over that slot. Without the second list, `k++` runs and the campaign keeps its place.

In the collecting step I add the split to `campTotal` directly, and I keep that read ahead of the two increments. If it throws, neither `i` nor `j` has moved, exactly as now. Both `CTACampaignManagerAuthor` and `CampaignsFinderRuntime` return the result of `randomizeEqualCampaigns`, so its ordering is what they pass on; nothing they call needs a new name or argument.

A test should seed the generator and pin the order for a mixed group such as 30 and 70, and confirm that an all-zero group keeps its input order and draws nothing. It should also use a campaign whose split cannot be read, followed by one of a higher priority number, and check that both appear in the result.

@@ -56,8 +56,6 @@
 
         sortedCampaignArr = new ICampaignValue[inCampaignList.size()];
 
-        // Splits of the campaigns in the current priority group, by position
-        ArrayList splitList = new ArrayList();
 		ICampaignValue campVal = null;
         // Campaigns of the current priority group
         ArrayList priorityList = new ArrayList();
@@ -78,11 +76,9 @@
 					}
 					if (locP == campVal.getPriority()) {
 						priorityList.add(j,campVal);
-						int split = campVal.getCampaignSplit();
-						splitList.add(j, new Integer(split));
+						campTotal += campVal.getCampaignSplit();
 						i++;
 						j++;
-						campTotal += split;
 						continue;
 					}
 					// A lower priority after a higher one means the input is not ascending. The
@@ -103,29 +99,8 @@
 			// Pick the campaigns of this group in random order, weighted by their splits
 			try {
 				while (priorityList.size() > 1) {
-					j = 0;
-					// When every split in the group is zero, j stays 0, so the campaigns come out
-					// in their input order.
-					if (campTotal != 0) {
-						int pickedIdx = getRandomNumber(campTotal);
-						int splitTotal = 0;
-						j = 0;
-						// Walks the running split sum until it passes the drawn number. For
-						// example, splits 30 and 70 give campTotal 100; a draw of 45 passes 30 but
-						// not 100, so the second campaign is picked, which happens 70% of the
-						// time.
-						while (j<splitList.size()) {
-							splitTotal += ((Integer)splitList.get(j)).intValue();
-							if (splitTotal > pickedIdx) {
-								break;
-							}
-							if (j<splitList.size()) {
-								j++;
-							}
-						}
-					}
-					ICampaignValue selectedCampaign = (ICampaignValue)priorityList.remove(j);
-					splitList.remove(j);
+					int pickedIdx = pickCampaignIndex(priorityList, campTotal);
+					ICampaignValue selectedCampaign = (ICampaignValue)priorityList.remove(pickedIdx);
 					sortedCampaignArr[k] = selectedCampaign;
 					// Taking the picked split out of the total keeps later draws weighted over
 					// only the campaigns still left.
@@ -134,7 +109,6 @@
 				}
 				// The last campaign of a group needs no draw.
 				sortedCampaignArr[k] = (ICampaignValue)priorityList.remove(0);
-				splitList.remove(0);
 				k++;
 			} catch (Exception e) {
 				// Moves k past the campaigns still in the group, so the next group starts further
@@ -146,6 +120,32 @@
         return sortedCampaignArr;
 	}
 	
+    /**
+     * Draws the position of the next campaign to take from a priority group, weighted by split.
+     * campTotal is the sum of the splits of the given campaigns. The result is campaigns.size()
+     * when no running sum passes the drawn number, which positive splits never cause.
+     */
+    private static int pickCampaignIndex(List campaigns, int campTotal) {
+        // When every split in the group is zero, the first campaign is always taken, so the
+        // campaigns come out in their input order.
+        if (campTotal == 0) {
+            return 0;
+        }
+
+        int drawnNumber = getRandomNumber(campTotal);
+        int splitTotal = 0;
+        // Walks the running split sum until it passes the drawn number. For example, splits 30
+        // and 70 give campTotal 100; a draw of 45 is not passed by 30 but is passed by 100, so
+        // the second campaign is picked, which happens 70% of the time.
+        for (int j=0; j<campaigns.size(); j++) {
+            splitTotal += ((ICampaignValue)campaigns.get(j)).getCampaignSplit();
+            if (splitTotal > drawnNumber) {
+                return j;
+            }
+        }
+        return campaigns.size();
+    }
+
     /**
      * nextDouble is in [0,1), so for a positive count the truncated product lies in 0..count-1.
      * For example, count 100 and 0.457 give 45.
